While the OTG file server runs, its ongoing notification says only that it is running. It does not show the address being served. It cannot be tapped to return to the player. The only way to stop the server is to go back into the app, and the user cannot swipe the notification away. If the server fails to start, for example because its port is taken, the notification stays up and still claims the server is running. The notification should show the served address, open the app when tapped, offer a button that stops the server, and appear only while a server is actually up.

Today `startServer` calls `startForegroundNotification` first, then builds a new `UsbFileHttpServer` and calls `start()` on it. The notification comes from `buildNotification`, which has only the `otg_service_running` string as content text, the small icon, no sound and `FLAG_ONGOING_EVENT`. There is no content intent, no action and no title. The flag deliberately stops the user from swiping the notification away. The result is a permanent notification that can neither be acted on nor dismissed, and the only way to end it is to return to the activity and use whatever stop control it offers. The activity calls `isServerRunning` and `stopServer`, then reads `getServer().getBaseUrl()` to build the URL it hands to the player. So the address already exists at runtime. It just never reaches the notification.

The failure path is also wrong. If `server.start()` throws `IOException`, the exception propagates to the caller. But `startForeground(777, notification)` has already run, and nothing undoes it. For example, if port 8000 is already in use, `startServer(file, new OtgHttpHandler(8000))` throws, `isServerRunning()` returns false, and the notification still reads "running" until some later `stopServer` or `onDestroy`. Since `onDestroy` only calls `stopServer` when `isServerRunning()` is true, even destroying the service leaves `stopForeground` uncalled on that path. The system tears down the foreground state anyway when the service dies, but for the whole time the activity stays bound, the notification is wrong.

The notification cannot show the address at the moment the service enters the foreground, because the server object does not exist yet. The comment in `startServer` explains why the foreground call comes first: the service must already be foreground while files are served. I keep that order. After `server.start()` succeeds, I rebuild the notification and post it again under the same id through `NotificationManager.notify`. Posting with the id of the foreground notification replaces its content in place. I prefer this to moving `startForegroundNotification` below `server.start()`, which would contradict the stated intent and leave a window in which the server serves without foreground protection.

For that update I need a `NotificationManager` on every Android version. Today the field is assigned only inside the `Build.VERSION_CODES.O` branch of `buildNotification`. Below 8.0 it stays null, and `cancelNotification` relies on the resulting `NullPointerException` being caught. I move the lookup into an `onCreate` override, so the field is set once before any binding client can call `startServer`. The O branch then only creates the channel. The comment in `cancelNotification` that explains the null case becomes false, so I replace it. The catch blocks stay, since they still guard against whatever `cancel` might throw.

The cancel-before-build step moves from `buildNotification` into `startForegroundNotification`. If it stayed in `buildNotification`, the update after `start()` would first cancel the foreground notification and then post it again. That is at best a flicker, and on some versions the cancel of a foreground notification is simply ignored, so the step is pointless there. On a fresh start the old behaviour stays: cancel, build, `startForeground`. The literal 777 appears in `startForeground`, `cancel` and now `notify`, and a comment already warns that the values must match. I replace all of them with one private `NOTIFICATION_ID` constant, which makes the warning unnecessary.

For the content I keep `otg_service_running` as the text while the server is not yet up. Once `isServerRunning()` is true, that string becomes the title and `server.getBaseUrl()` becomes the text. In the first pass, inside `startForegroundNotification`, no server is running yet, so the notification looks like today's. In the second pass the user sees the address below the title. I use `isServerRunning()` rather than a bare null check because after a failed start `server` may be a non-null, non-alive object whose address means nothing.

Tapping the notification opens the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids naming a specific activity class from this file. If the package has no launcher entry, the method returns null, and I simply set no content intent. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK` so the existing task comes to the front instead of a second one opening.

The stop button is a `PendingIntent.getService` for this same service, with a public action string `ACTION_STOP_SERVER`. I make the string public because anything else that wants to stop the server without binding needs to know it. `onStartCommand` checks for that action. If the server is running it calls `stopServer`, which already calls `stopForegroundNotification`. Otherwise it only removes the foreground notification, which covers a stale notification. Delivering the pending intent through `startService` turns the service into a started one. If nothing undid that, the service would outlive the activity's unbind and keep the process alive for no reason. So after handling the action I call `stopSelf(startId)` and return `START_NOT_STICKY`. Because `stopSelf(startId)` is a no-op when a newer start exists, it cannot cut off a later start. Intents without this action go to `super.onStartCommand`, so any existing start of the service behaves exactly as before. A bound client such as the activity keeps the service alive regardless, because `stopSelf` does not destroy a service that still has bindings.

I considered a broadcast receiver for the stop action. It would need registering and unregistering and, on newer versions, export flags. Routing the action through the service that owns the server keeps everything in one place. The button label uses the platform's `android.R.string.cancel` and icon `ic_menu_close_clear_cancel`. That way I add no new string resources, and the label is localised by the system. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is deprecated on newer versions but works from API 16, the same level `build()` already needs.

Pending intents need mutability flags on recent Android versions. A helper returns `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M`, where that flag first exists. This is correct because neither intent is filled in by the system. `FLAG_UPDATE_CURRENT` keeps the stop and launch intents consistent across rebuilds. Request code 0 is safe for both because one is a service intent and the other an activity intent, so they never collide.

The failure path gets a try block around construction and `start()`. On `IOException` I call `stopForegroundNotification`, which removes the notification because it passes true, and rethrow the same exception. Callers therefore see no difference in what is thrown. Only the stale notification goes away. Runtime exceptions are not caught, as before. The `updateNotification` call after a successful start is the only other new step on the success path.

The behaviour of existing calls stays the same: `isServerRunning`, `stopServer`, `getServer` and `LocalBinder` are untouched. The activity still gets the same base URL, and `stopServer` still logs and swallows `IOException`. The comment in `stopServer` says it is called only while the server runs. `onStartCommand` follows the same rule, so that remark stays true.

Worth testing: a successful start leaves a foreground notification whose text equals `getServer().getBaseUrl()`. A start that fails with `IOException` rethrows it and leaves no foreground notification. Sending `ACTION_STOP_SERVER` while running makes `isServerRunning()` false and removes the notification. While the activity is bound, the service is not destroyed, and once the activity unbinds, the service does not keep running.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,16 @@
     private static final String TAG = "OtgFileHttpServerService";
 
     /**
+     * Intent action sent by the stop button of the notification.
+     */
+    public static final String ACTION_STOP_SERVER = "com.player.otg.action.STOP_SERVER";
+
+    /**
+     * Id of the ongoing notification, used for startForeground, notify and cancel alike.
+     */
+    private static final int NOTIFICATION_ID = 777;
+
+    /**
      * Null until the first startServer, and replaced on every later start.
      */
     protected UsbFileHttpServer server;
@@ -45,8 +56,16 @@
         // Enters the foreground before the server starts, so the service stays in the foreground
         // for as long as files are served.
         startForegroundNotification();
-        server = new UsbFileHttpServer(rootFile, handler);
-        server.start();
+        try {
+            server = new UsbFileHttpServer(rootFile, handler);
+            server.start();
+        } catch (IOException e) {
+            // The server never came up, so the notification must not claim that it runs.
+            stopForegroundNotification();
+            throw e;
+        }
+        // Now the base URL is known, so the notification can show it.
+        updateNotification();
     }
 
     /**
@@ -81,6 +100,12 @@
         return server;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * A stopped service stops its server too, so the port is free for the next one.
      */
@@ -92,6 +117,24 @@
     }
 
     /**
+     * Handles the stop button of the notification. The button starts this service with
+     * {@link #ACTION_STOP_SERVER}; that start is undone again with stopSelf, so the service keeps
+     * running only while a client is bound to it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_STOP_SERVER.equals(intent.getAction()))
+            return super.onStartCommand(intent, flags, startId);
+
+        if (isServerRunning())
+            stopServer();
+        else
+            stopForegroundNotification();
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Lets a client in the same process call this service directly.
      */
     public class LocalBinder extends Binder {
@@ -112,16 +155,24 @@
      * @see Service#startForeground(int, Notification)
      */
     protected void startForegroundNotification() {
-        buildNotification();
-        // 777 is also the id cancelled in cancelNotification, so the two values must match.
-        startForeground(777, notification);
-    }
-
-    private void buildNotification() {
         // Clears any earlier notification before building a new one.
         cancelNotification();
-
+        buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Rebuild the notification so it shows the address the running server serves under.
+     */
+    protected void updateNotification() {
+        buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void buildNotification() {
         String contentText = getString(R.string.otg_service_running);
+        // Once the server runs, its address is shown below the title.
+        String baseUrl = isServerRunning() ? server.getBaseUrl() : null;
 
         String channelId = getPackageName();
 
@@ -137,8 +188,6 @@
             mChannel.setSound(null, null);
             mChannel.setVibrationPattern(new long[]{0L});
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // notificationManager is assigned only here, so below Android 8.0 it stays null.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
         }
 
@@ -152,8 +201,20 @@
             builder.setVibrate(vibrationPattern);
         }
         builder.setSmallIcon(R.drawable.title_bar_icon);
-        builder.setContentText(contentText);
+        if (baseUrl != null) {
+            builder.setContentTitle(contentText);
+            builder.setContentText(baseUrl);
+        } else {
+            builder.setContentText(contentText);
+        }
         builder.setSound(null);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        // The notification cannot be swiped away, so it offers its own way to stop the server.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), buildStopIntent());
 
         notification = builder.build();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while the server
@@ -162,15 +223,42 @@
                 | Notification.FLAG_ONGOING_EVENT;
     }
 
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /**
+     * Intent of the stop button, delivered to {@link #onStartCommand(Intent, int, int)}.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, OtgFileHttpServerService.class);
+        intent.setAction(ACTION_STOP_SERVER);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Intent that brings the app to the front when the notification is tapped, or null if the
+     * package has no launcher entry.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
 
     /**
      * Cancel existing notification.
      */
     private void cancelNotification() {
         try {
-            // Below Android 8.0 notificationManager is null. The NullPointerException lands in the
-            // catch, which still clears notification.
-            notificationManager.cancel(777);
+            // notificationManager is set in onCreate on every Android version.
+            notificationManager.cancel(NOTIFICATION_ID);
             notification = null;
 
         } catch (Exception e) {
